When a SKU list reply turns out to be unusable, the detail screen is left holding a mixture of old and new state. The previous ids are thrown away before the reply has been checked, so a bad entry leaves only the ids ahead of it, and an empty list leaves none, while the current skuId still comes from the earlier load. A reply should take effect as a whole or not at all: if it cannot be used, the error view still shows, but skuIds and skuId stay exactly as they were. Good replies must behave as they do today.

The weakness is one of ordering. As soon as onSuccess has a non-null object it clears activity.skuIds, and only afterwards asks for the "skus" array and starts reading entries. Everything that can go wrong with the reply goes wrong after the old ids are gone. The comment above the clear even admits it: a reply that fails partway leaves only the ids read before the failure.

The second half of the problem is activity.skuId. It is assigned after the loop and after the empty check, so every bad path skips it. The list therefore reflects the broken reply while the current id reflects whatever came before. The two fields are meant to agree, since a good reply makes skuId the first element of skuIds, and on these paths they stop agreeing.

Take an activity holding skuIds of 11 and 12 with skuId 11, and a reply whose "skus" array has one object with skuId 21 and a second object with no skuId. Today the list is cleared, 21 is added, getLong throws on the second object, and the catch block shows the error view. What remains is a list containing just 21 next to a skuId of 11, which is not in it. With the new order the exception comes out while a separate list is being filled, so the activity still has 11 and 12 with skuId 11, and the error view shows as before.

An empty "skus" array is the quieter case. Today it ends with an empty skuIds and a skuId of 11. Afterwards the emptiness check looks at the freshly read list, calls setFragmentVisible(true) and returns before anything is stored, so both fields survive. A missing array behaves the same way, because getJSONArray throws before any state is touched. A reply with 21 and 22 still ends with those two ids in that order, skuId 21, and the fragment told about it.

So I split the work in two. One step reads the array into a local list and may throw; the other step stores a complete, non-empty list and cannot meet a JSONException. That makes the rule easy to see: nothing belonging to the activity is written until reading has finished. Clearing the list inside the catch block would be a smaller change, but it would still discard good ids and still leave skuId pointing at something the list lacks. Copying the old ids aside and restoring them on failure would work, yet every bad exit would have to remember to do it.

I also considered skipping a bad entry and keeping the rest. I decide against it. The present code treats one unreadable entry as a failure of the whole array, and the header comment says a malformed array brings up the error view. The fragment receives goods and skuIds together and probably relates them in some way, possibly by position, so silently dropping an element could shift the others. Rejecting the reply is the safer reading.

When storing, I refill the existing list with clear and addAll instead of assigning a new one. The fragment is handed activity.skuIds itself, so it may hold on to that object, and other code in the activity may as well. Keeping the same list preserves that sharing. It also shows another benefit of the new order: on a bad reply onDataLoaded is never called, so today a fragment that kept the list would have its contents changed without being told. The local list is a separate object, so clearing the activity's list does not empty the source of the copy.

STDetailActivity creates this handler once, in a field, so the same instance can serve more than one request, and keeping earlier ids across a bad reply does matter. One thing still has to be checked there: whether anything takes an empty skuIds as the sign that the last load failed. That would be fragile already, since a partly read reply leaves the list non-empty, and setFragmentVisible(true) remains the signal on every bad path. The constructor stays as it is, so that field needs no change.

A test should start from a filled list and a matching skuId, then feed a missing array, an empty array, and an array whose last entry lacks skuId, checking each time that both fields are unchanged and the error view is requested. A good reply should pin the order of the ids, the first one becoming skuId, the list object staying the same, and onDataLoaded being called with it. The header comment also needs to state the new guarantee, and the old remark about partial ids has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Handles the SKU list reply for STDetailActivity. It refills the activity's skuIds with the skuId
  * of each object in the "skus" array and makes the first one the activity's skuId. It then hands
  * goods and skuIds to the pager's first fragment. A failed request, a missing or malformed array,
- * or an empty list each call setFragmentVisible(true). Unlike the detail handler, it does not show
+ * or an empty list each call setFragmentVisible(true) and leave skuIds and skuId as they were, so
+ * the activity never holds part of a reply. Unlike the detail handler, it does not show
  * the loading dialog when the request starts, but it still dismisses the dialog in onFinish.
  */
 package com.weltetia.app.stuan.home;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SkuResponseHandler extends JsonHttpResponseHandler {
     SkuResponseHandler(STDetailActivity activity, Activity mActivity) {
@@ -43,34 +47,42 @@
     @Override
     public void onSuccess(JSONObject jsonobject) {
         if (jsonobject != null) {
-            // Cleared before parsing, so a reply that fails partway through the array leaves only
-            // the ids read before the failure.
-            activity.skuIds.clear();
             Log.v("STDetailActivity", "mGetSKUHandler response = " + jsonobject.toString());
             try {
-                JSONArray skuArray = jsonobject.getJSONArray("skus");
-                int skucount = skuArray.length();
-                JSONObject skuObject = null;
-                for (int i = 0; i < skucount; i++) {
-                    skuObject = skuArray.getJSONObject(i);
-                    Long skuId = skuObject.getLong("skuId");
-                    activity.skuIds.add(skuId);
-                }
-                // The first entry of "skus" becomes the current skuId; with none, the error view shows.
-                if (activity.skuIds.isEmpty()) {
+                // The activity is not touched until the whole array has been read.
+                List<Long> newSkuIds = readSkuIds(jsonobject.getJSONArray("skus"));
+                if (newSkuIds.isEmpty()) {
                     activity.setFragmentVisible(true);
                     return;
                 }
-                activity.skuId = activity.skuIds.get(0);
-
-                StDetailFragment fragment = (StDetailFragment) activity.pagerAdapter.getFragment(0);
-                if(fragment!=null)
-                    fragment.onDataLoaded(activity.goods, activity.skuIds);
+                applySkuIds(newSkuIds);
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.setFragmentVisible(true);
             }
         }
     }
+
+    // One entry without a readable skuId rejects the whole array.
+    private List<Long> readSkuIds(JSONArray skuArray) throws JSONException {
+        List<Long> newSkuIds = new ArrayList<Long>();
+        for (int i = 0; i < skuArray.length(); i++) {
+            newSkuIds.add(skuArray.getJSONObject(i).getLong("skuId"));
+        }
+        return newSkuIds;
+    }
+
+    // Expects at least one id. Refills the existing list, since the fragment is handed that list.
+    private void applySkuIds(List<Long> newSkuIds) {
+        activity.skuIds.clear();
+        activity.skuIds.addAll(newSkuIds);
+        // The first entry of "skus" becomes the current skuId.
+        activity.skuId = activity.skuIds.get(0);
+
+        StDetailFragment fragment = (StDetailFragment) activity.pagerAdapter.getFragment(0);
+        if(fragment!=null)
+            fragment.onDataLoaded(activity.goods, activity.skuIds);
+    }
+
     final STDetailActivity activity;
 }
